The project chooser can only be narrowed by city and search word. The list request already has fields for a price range and an area range, but they always go out empty, so in a large city people must scroll through projects that cannot suit the customer. Let the user set a minimum and maximum price and area from the title bar, leave any of them open, see that a restriction is active, and clear it again. Further pages and a change of city must respect the chosen ranges. The search history must not be affected, and with no range set the request must stay as it is today.

The request that loadHouses builds has four entries that never carry anything: buildingPriceLower, buildingPriceTopLimit, houseTypeAreaLower and houseTypeAreaTopLimit are all set to the literal null. So the request has named places for a price range and an area range, but no code on this screen gives them a value. The missing part is the user's side: somewhere to enter the bounds, state that remembers them, and a reload when they change.

I keep the bounds as two properties of the activity, priceRange and areaRange, and loadHouses reads them each time it fills the map. The obvious alternative is to give loadHouses extra parameters, but ChooseHouseListCityPickListener calls activity.setCity and then activity.loadHouses(true), and that call has to keep compiling. With properties, a city change picks up the active ranges without that class knowing about them.

Properties also solve paging. A further page is only correct if it is requested with the same bounds as the rows already shown. The ranges change in one place, applyFilter, which immediately calls loadHouses(true). Text that is typed into the dialog but not confirmed never reaches the properties, so a load-more cannot pick up half-entered bounds. That is why I do not read the inputs at request time.

Each range is a small private data class, FilterRange, with a nullable lower and a nullable upper bound. Null means open, which is exactly what the request sends today for all four entries. With nothing chosen, both ranges hold two nulls, and the map receives the same four nulls under the same keys. I prefer this to 0 or -1 as a marker, because 0 is a number the user can type and -1 would need translating before it is sent.

The entry point is the right-hand text of the title bar, tv_title_right. This screen already looks that view up, so no layout has to change. The layout probably hides it by default, so I set it visible explicitly. The text reads 筛选 when both ranges are open and 已筛选 when at least one bound is set. Without that difference, a short list could look like a short supply of projects when it is only the result of a forgotten filter.

The form is an AlertDialog with two rows of two number inputs, built in code. A layout file with its own binding would be the other way, but four inputs and two captions do not justify it, and building them here keeps the feature within this class. The inputs are prefilled from the current ranges, so reopening the dialog shows what is in force and one bound can be adjusted without retyping the rest.

The dialog has three outcomes. 确定 reads the inputs and applies them, 取消 closes the dialog with no effect, and 重置 applies two empty ranges. Clearing therefore takes one tap instead of emptying four fields, and it goes through the same applyFilter as any other choice, so the label and the list cannot disagree after a reset.

Take a user who enters 8000 and 12000 as the price bounds and leaves the area empty. Today there is no way to express this, and the four entries are null, null, null and null whatever the user wants. Afterwards buildingPriceLower is 8000, buildingPriceTopLimit is 12000, and both area entries are still null. The entries for offset and size are filled from pageOffset and pageSize exactly as before.

Now take the same numbers entered the wrong way round, with 12000 as the minimum and 8000 as the maximum. Sent as typed, that would probably match nothing, and the user would see an empty list with no explanation. readRange swaps the two when both are present and the lower one is greater, so the request again carries 8000 and 12000. A validation message would also work, but the intent is clear enough that stopping the user gains nothing. When only one side is filled in, there is nothing to compare and the values stay where they were typed.

Overlong input needs care, because toIntOrNull returns null for a number beyond the Int range. A bound such as 99999999999 would then silently count as open. I limit each input to nine digits, and the largest nine-digit number, 999999999, fits in an Int. After that, null can only come from an empty field, which is the meaning I want. The inputs accept digits only, so signs and decimal points do not arise, and whole numbers should be precise enough for narrowing a list.

applyFilter returns early when both ranges equal the current ones. Opening the dialog just to check the bounds and pressing 确定 should not throw away the loaded rows and the scroll position. This is the main reason for a data class, since it makes the comparison a plain ==. The same check makes 重置 harmless when no range is set.

A filter must not go through saveSearchHistory. The file's own description says that function reloads from page 0 and then stores a non-empty query, so using it here would record whatever word stands in the search field just because the user changed a price. Calling loadHouses(true) directly gives the reload without the history write. That description also lists what the request contains, so it has to mention the ranges and where they come from.

Two points about the server still have to be checked. The keys are already part of the request, but I infer from their names that they expect plain numbers, and I send Int values just as the size entry does. The unit of the price does not follow from the key, so the caption says only 价格. For the area I assume square metres and say so in the caption. If the server counts differently, only the captions or a conversion in readRange would change.

Tests should pin the request map first: four nulls with no filter, 8000 and 12000 with open area bounds, and the swapped pair giving the same result. They should also check that a load-more after applying a range carries the same bounds, that a city change keeps them, and that 重置 brings back four nulls and the label 筛选. Confirming unchanged bounds should send no request, and applying a range should leave the stored history untouched. The ranges live only in the activity instance, so a recreated screen starts with both open, and its label says so as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of housing projects for one city and hands the tapped project
  * back to the caller as an activity result. loadHouses builds a JSON request (offset, size, city,
- * search word) for getHouseListV2, and the response goes to ChooseHouseListCallback together with
- * the refresh flag. Every search trigger runs saveSearchHistory: the search button, the keyboard
+ * search word, price and area range) for getHouseListV2, and the response goes to
+ * ChooseHouseListCallback together with the refresh flag. The two ranges are set in the dialog
+ * behind the right-hand title text, and applying them reloads without touching the search history.
+ * Every search trigger runs saveSearchHistory: the search button, the keyboard
  * action, clearing the field and tapping a history label. saveSearchHistory reloads from page 0,
  * then stores a non-empty query in MMKV under MMKV_RECOMMEND_HISTORY. houseList is the same list
  * object the adapter displays. onCreate calls setCity before the first loadHouses so that the
@@ -12,13 +14,17 @@
 
 import app.adapter2.HouseListAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,7 +54,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Nine digits always fit into an Int, so a typed bound can never overflow.
+        private const val MAX_BOUND_DIGITS = 9
+        private const val FILTER_PADDING_DP = 20
+    }
+
+    /**
+     * The bounds of one filter. A null bound is open and is sent as null.
+     */
+    private data class FilterRange(val lower: Int? = null, val upper: Int? = null) {
+        val isSet: Boolean
+            get() = lower != null || upper != null
+    }
+
+    /**
+     * The ranges sent with every request. Only applyFilter changes them, and it reloads the list
+     * at once, so a load-more always uses the ranges of the rows already shown.
+     */
+    private var priceRange = FilterRange()
+    private var areaRange = FilterRange()
 
     /**
      * Created in onCreate. loadHouses dereferences it with !!, so it must not run before onCreate
@@ -90,10 +115,10 @@
         // load-more.
         binding.clEmpty.visibility = View.GONE
         val params = HashMap<String, Any?>()
-        params["buildingPriceLower"] = null
-        params["buildingPriceTopLimit"] = null
-        params["houseTypeAreaLower"] = null
-        params["houseTypeAreaTopLimit"] = null
+        params["buildingPriceLower"] = priceRange.lower
+        params["buildingPriceTopLimit"] = priceRange.upper
+        params["houseTypeAreaLower"] = areaRange.lower
+        params["houseTypeAreaTopLimit"] = areaRange.upper
         params["houseTypeCode"] = null
         params["offset"] = pageOffset
         params["size"] = pageSize
@@ -128,6 +153,90 @@
         }
         ActivityUtils.saveSearchHistory("MMKV_RECOMMEND_HISTORY", binding.inSearch.etContent.text.toString())
         ActivityUtils.setSearchHistoryToLableView("MMKV_RECOMMEND_HISTORY", binding.lvMain)
+    }
+
+    /**
+     * Asks for the price and area bounds, prefilled with the ranges in force. Nothing changes
+     * until the user confirms or resets.
+     */
+    private fun showFilterDialog(label: TextView) {
+        val lowerPrice = createBoundInput("最低", priceRange.lower)
+        val upperPrice = createBoundInput("最高", priceRange.upper)
+        val lowerArea = createBoundInput("最小", areaRange.lower)
+        val upperArea = createBoundInput("最大", areaRange.upper)
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding, padding, 0)
+        addRangeRow(form, "价格", lowerPrice, upperPrice)
+        addRangeRow(form, "面积（㎡）", lowerArea, upperArea)
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setView(form)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(label, readRange(lowerPrice, upperPrice), readRange(lowerArea, upperArea))
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重置") { _, _ ->
+                applyFilter(label, FilterRange(), FilterRange())
+            }
+            .show()
+    }
+
+    private fun createBoundInput(hint: String, bound: Int?): EditText {
+        val input = EditText(this)
+        input.hint = hint
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_BOUND_DIGITS))
+        input.setText(bound?.toString() ?: "")
+        return input
+    }
+
+    /**
+     * Adds a caption and, below it, the two inputs side by side at equal width.
+     */
+    private fun addRangeRow(form: LinearLayout, caption: String, lowerInput: EditText, upperInput: EditText) {
+        val captionView = TextView(this)
+        captionView.text = caption
+        form.addView(captionView)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (input in listOf(lowerInput, upperInput)) {
+            row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        form.addView(row)
+    }
+
+    /**
+     * An empty input is an open bound. Bounds typed the wrong way round are swapped, so 12000 to
+     * 8000 is read as 8000 to 12000.
+     */
+    private fun readRange(lowerInput: EditText, upperInput: EditText): FilterRange {
+        val lower = lowerInput.text.toString().toIntOrNull()
+        val upper = upperInput.text.toString().toIntOrNull()
+        return if (lower != null && upper != null && lower > upper) {
+            FilterRange(upper, lower)
+        } else {
+            FilterRange(lower, upper)
+        }
+    }
+
+    /**
+     * Stores the ranges and reloads from page 0. Unchanged ranges keep the loaded rows. The search
+     * history is left alone, because no search word was submitted.
+     */
+    private fun applyFilter(label: TextView, price: FilterRange, area: FilterRange) {
+        if (price == priceRange && area == areaRange) {
+            return
+        }
+        priceRange = price
+        areaRange = area
+        updateFilterLabel(label)
+        loadHouses(true)
+    }
+
+    private fun updateFilterLabel(label: TextView) {
+        label.text = if (priceRange.isSet || areaRange.isSet) "已筛选" else "筛选"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +253,10 @@
             tvTitleMiddle!!.text = title
         }
         ivLeftIcon.setOnClickListener { finish() }
+        // The right-hand title text opens the filter and shows whether one is active.
+        tvTitleRight.visibility = View.VISIBLE
+        updateFilterLabel(tvTitleRight)
+        tvTitleRight.setOnClickListener { showFilterDialog(tvTitleRight) }
         // Falls back to 全国 when no city is stored or the stored value decodes to null.
         val selectedCity = if (MMKV.defaultMMKV().containsKey("MMKV_RECOMMEND_SELECTE_CITY")) {
             MMKV.defaultMMKV().decodeParcelable("MMKV_RECOMMEND_SELECTE_CITY", City::class.java) ?: City("全国", "", null, "")
